The code that loads the arrow animation into a page's arrow and posts its start is written out twice: once for the first page in onCreate and once per page in animateArrows. The two copies differ slightly, and a change to the arrow resource or start logic has to be made in both places. I want a single piece of code for arming an arrow, with the arrows animating as they do today.

Right now, the end of onCreate finds the first page's arrow with findViewById. It sets arrow_animation_lr on it, casts getDrawable to AnimationDrawable and stores the result in frameAnimation. It then posts a Runnable that starts frameAnimation. animateArrows runs the same sequence for every entry in plaatjes: set the resource, cast the drawable into a final local, post a Runnable that starts it. The resource id, the cast and the post-to-start idiom are therefore written twice. The comment explaining why the start is posted lives in onCreate, and animateArrows only points back to it. Changing the animation resource or the start logic means keeping both copies in step.

I want one private method that takes an ImageView, loads the arrow resource, posts a start for the drawable it then holds, and returns that drawable. animateArrows shrinks to a loop that calls it for each arrow. onCreate assigns its return value to frameAnimation, so the focus-loss branch of onWindowFocusChanged, which reassigns and stops frameAnimation, keeps working unchanged. I could instead drop onCreate's start entirely, because onResume runs animateArrows right afterwards and plaatjes.get(0) is the same view. But that would leave frameAnimation unassigned until the first loss of focus, and it changes more than a refactor should. Having the helper return the drawable keeps the field's contents identical.

There is one small difference. The Runnable posted from onCreate currently reads the frameAnimation field when it runs. The shared method captures the drawable it loaded. The two only diverge if focus is lost before that first posted start runs. In that case the focus-loss branch points frameAnimation at whatever the view holds by then and stops it. The old Runnable would start that same drawable again, while the new one starts the drawable loaded in onCreate, which onResume has already replaced on the view. A stop issued on focus loss is therefore no longer undone by a late start from onCreate. I accept this, and the comment that describes the field being read at run time has to go. The remark in onWindowFocusChanged that onCreate and animateArrows only ever assign arrow_animation_lr to this view stays true, because both now reach it through the new method.

Example: with the 32 teams from createteams, plaatjes holds 32 arrows. Before and after the change, animateArrows sets the resource on all 32 and posts 32 starts. On first launch the first page's arrow is armed once from onCreate and again from onResume, exactly as now. Each Runnable still starts the drawable read in the same call, so no post reaches another page's arrow. An empty plaatjes still makes the loop do nothing.

A test should open the teams screen, check that the first page's arrow holds an AnimationDrawable, and check that after resuming every page's arrow holds one as well. It should also confirm that a focus-loss and regain cycle leaves the first arrow's drawable castable and stoppable without a ClassCastException.

@@ -101,21 +101,9 @@
       // Every page is inflated from the same layout, so several views share this id; findViewById
       // returns the first one it meets, which belongs to the first page added to the wrapper.
       ImageView deze = (ImageView) findViewById(R.id.pijlplaatje);
-      // This loads the arrow resource into the view so that getDrawable can be cast to
-      // AnimationDrawable on the next line; the same ImageView is also held in plaatjes, so
-      // animateArrows later sets this resource on it again.
-      deze.setImageResource(R.drawable.arrow_animation_lr);
-      frameAnimation = (AnimationDrawable) deze.getDrawable();
-      // Starting is posted to the view's message queue so that it runs after onCreate has
-      // returned; an AnimationDrawable started before its view is attached to a window may not
-      // run.
-      deze.post(new Runnable() {
-         public void run() {
-            // The field is read when the runnable runs, not when it was posted, so it starts
-            // whatever animation frameAnimation holds at that moment.
-            frameAnimation.start();
-         }
-      });
+      // The same ImageView is also held in plaatjes, so animateArrows later sets the arrow
+      // resource on it again.
+      frameAnimation = startArrow(deze);
    }
 
    @Override
@@ -150,18 +138,27 @@
    public void animateArrows()
    {
       for (int i = 0; i < plaatjes.size(); i++) {
-         plaatjes.get(i).setImageResource(R.drawable.arrow_animation_lr);
-         // Declared final so the anonymous Runnable can capture it; each iteration captures its
-         // own drawable, so each posted start reaches the arrow it was read from.
-         final AnimationDrawable frames = (AnimationDrawable) plaatjes.get(i).getDrawable();
-         // Posting defers the start until the view's queue runs it, for the same reason as the
-         // start posted in onCreate.
-         plaatjes.get(i).post(new Runnable() {
-            public void run() {
-               frames.start();
-            }
-         });
+         startArrow(plaatjes.get(i));
       }
+   }
+
+   /**
+    * Loads the arrow resource into the given view, posts a start for the AnimationDrawable it then
+    * holds and returns that drawable. The start is posted to the view's message queue so that it
+    * runs after the current callback has returned; an AnimationDrawable started before its view is
+    * attached to a window may not run.
+    */
+   private AnimationDrawable startArrow(ImageView arrow) {
+      arrow.setImageResource(R.drawable.arrow_animation_lr);
+      // Declared final so the anonymous Runnable can capture it; each call captures its own
+      // drawable, so each posted start reaches the arrow it was read from.
+      final AnimationDrawable frames = (AnimationDrawable) arrow.getDrawable();
+      arrow.post(new Runnable() {
+         public void run() {
+            frames.start();
+         }
+      });
+      return frames;
    }
    
    /**
